A toggle group can only be enabled or disabled as a whole. A panel that must rule out one choice cannot do so: every refresh switches all buttons back on, and the popup and its editor keep offering the choice. Let callers mark single values as not pickable, and respect that in the buttons, the popup and the editor. A ruled-out value that the model already holds must stay visible. When the model holds an unknown value, the group should fall back to the first pickable button. Naming a value the group lacks is an error. Groups that rule nothing out behave as today.

The root of the limitation is in update(). For each button it calls setEnabled(iSource == TGC_TOptionSource.TICKET), so the enabled state depends on the source alone and is the same for every button. Nothing in that expression knows about the value behind the button, so the group has no way to say that one choice makes no sense right now while the others do.

A panel can try to work around this through getToggleButtons(), because it receives the real buttons and can disable one itself. That only lasts until the next refresh. Panels call update() routinely, for instance after setSource() when the dispatcher icon changes, and each call overwrites whatever was set on a single button. The state has to live in the group, where update() can take it into account.

Take a group with the values "A", "B" and "C", the source at TICKET and the model holding "A". Suppose a panel disables the second button by hand. After the present update() the three buttons are enabled, enabled, enabled. With "B" marked as unavailable in the group, the new update() gives enabled, disabled, enabled, and it gives the same result however often it runs. With any other source all three are disabled, as they are now, because the source check stays and availability is only an additional condition.

Disabling the button is only part of the job, because the same values leave the group by a second way. createTypeInfo() adds a caption and a value for every button to the popup type, without any condition. If I changed only update(), a user could no longer click "B" but could probably still choose it through a published parameter. A restriction that holds in one place and not in the other is worse than none, since the panel's author would believe it works.

The third place is getPublishableEditor(). It builds a second toggle group on a simple model seeded with the current value, and that group starts with everything available. So the restrictions have to be carried over before editorComponent.update() runs, otherwise the editor's buttons come up fully enabled. I do this after createEditorComponent() returns and leave its signature alone, since subclasses are meant to override that method and should get the behaviour without being touched.

For the interface I considered addressing buttons by index, which would match the arrays directly. I prefer addressing them by value. Callers think in option values, and the group already matches the model's value against iValues with equals, so the same lookup serves both. I also considered replacing the value array with a shorter one, but then buttons would appear and disappear, and the layout around them would have to follow. A disabled button keeps the layout steady and shows that the choice exists.

Internally a boolean array parallel to iValues is enough, filled with true in the constructor. I set it up together with the other fields, before any button is created, so that whatever the constructor does afterwards already finds it complete. That matters because the popup support may ask for the type info early; I infer that possibility and have not confirmed it, but the order costs nothing and removes the question.

The awkward case is a value that is ruled out while the model already holds it. Jumping to another button would show something the model does not contain, and quietly writing a new value from a refresh would be worse still. So the button stays selected and is merely disabled: with "B" in the model and "B" unavailable, the second button is selected and greyed out, and the user can move to "A" or "C" but not back. The display stays truthful and nothing is changed behind the user's back.

The popup should follow the same idea. A list that lacks the current value could leave a published option without a matching entry. So a value is offered when it is available or when the model holds it at that moment. Without public captions, the present code gives "0", "1", "2" for the three buttons. With "B" ruled out and "A" in the model, the new code gives "0" and "2"; with "B" in the model it gives all three. The captions keep the button's own index and are not renumbered, so "2" still means the third button.

Then there is the fallback. Today update() starts from index 0 and keeps it when no value matches, which includes null. If the first value is ruled out, that would select a button the user may not choose, for a value the model does not hold either. I let the fallback go to the first available button. With "X" in the model and "A" ruled out, the present code selects index 0 and the new one selects index 1. When nothing is ruled out the answer is still 0, and when everything is ruled out it is 0 too, so the group never ends up blank.

A value that belongs to no button is a programming mistake when someone tries to change its availability, so I reject it with an IllegalArgumentException; ignoring it would hide a typo in a panel. Asking whether such a value is available simply answers false. Copying to the editor group must be more tolerant, because a subclass may build its editor with a different set of values. There I only take over the state of values that both groups know, and leave the rest available. Equal values behind several buttons are treated alike, so all of them change together.

Changing availability does not refresh the buttons by itself. setSource() is used the same way, with callers setting the source and then calling update(), and refreshing immediately would read the model at a moment the caller did not choose. I state this in the method's comment, since it is the one thing a caller has to remember. The popup type reads the state whenever it is built. Whether the superclass builds it afresh each time the popup opens still has to be checked; if it keeps an old one, a change made later would not reach it.

Compatibility is straightforward. The constructors, the existing methods and the button array keep their form, and the general panels that create their "Reverse" and "Left" groups need no change. With all flags true, the enabled expression reduces to the source check, no popup entry is skipped, and the fallback index is 0. The model is not even read for the popup in that case, because the availability flag is tested first and the model only matters for values that are ruled out.

Tests should pin the enabled states after repeated update() calls with one value ruled out, both at TICKET and at another source. They should cover a ruled-out value that is still selected, the fallback when the first button is ruled out and when all are, and the return to normal when a value is made available again. The type info deserves a case with and without the current value ruled out, checking the captions, and the editor group should show the same disabled buttons as its origin. An unknown value must raise the exception and leave the flags alone.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +44,8 @@
     private final Icon[] iIcons;
     /** iPublicCaps - the captions to show in the popup. */
     private final String[] iPublicCaps;
+    /** iAvailable - tells for each value whether it may be picked. */
+    private final boolean[] iAvailable;
 
     /** iSource - the source for the options. */
     private TGC_TOptionSource iSource = TGC_TOptionSource.TICKET;
@@ -121,6 +124,9 @@
         iCaptions = aCaptions;
         iIcons = aIcons;
         iPublicCaps = aPublicCaps;
+        // Every value may be picked until setValueAvailable() says otherwise
+        iAvailable = new boolean[iValues.length];
+        Arrays.fill(iAvailable, true);
 
         // Create toggle buttons
         iButtons = new OverlayableButton[iValues.length];
@@ -161,6 +167,97 @@
     }
 
     /**
+     * Sets whether a value may be picked. A value that is not available keeps
+     * its button, but the button is disabled, and neither the popup nor its
+     * editor lets the user pick the value. If the model already holds such a
+     * value, it stays selected and stays listed in the popup until another
+     * value is set. All values are available by default. Call update()
+     * afterwards to bring the buttons in line.
+     * 
+     * @param aValue the value, one of those given to the constructor
+     * @param aAvailable may the value be picked
+     */
+    public void setValueAvailable(Object aValue, boolean aAvailable) {
+        if (getIndexOf(aValue) < 0) {
+            throw new IllegalArgumentException("No toggle button for value "
+                    + aValue);
+        }
+        // Equal values may stand behind several buttons; treat them alike
+        for (int i = 0; i < iValues.length; i++) {
+            if (iValues[i].equals(aValue)) {
+                iAvailable[i] = aAvailable;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a value may be picked.
+     * 
+     * @param aValue the value
+     * @return true if there is a button for the value and it is available
+     */
+    public boolean isValueAvailable(Object aValue) {
+        int index = getIndexOf(aValue);
+        return index >= 0 && iAvailable[index];
+    }
+
+    /**
+     * Returns the index of the first button that stands for a value.
+     * 
+     * @param aValue the value; could be null
+     * @return the index or -1 if there is no such button
+     */
+    private int getIndexOf(Object aValue) {
+        for (int i = 0; i < iValues.length; i++) {
+            if (iValues[i].equals(aValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the button to select when the model holds none of
+     * the values.
+     * 
+     * @return the first available index or 0 if no value is available
+     */
+    private int getFallbackIndex() {
+        for (int i = 0; i < iAvailable.length; i++) {
+            if (iAvailable[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the popup lists a value. Besides the available values
+     * this is the value that the model holds at the moment.
+     * 
+     * @param aIndex the index of the value
+     * @return true if the popup lists the value
+     */
+    private boolean isOffered(int aIndex) {
+        return iAvailable[aIndex]
+                || iValues[aIndex].equals(iModel.getOption(iOptionName));
+    }
+
+    /**
+     * Takes over the availability of all values that both groups know.
+     * 
+     * @param aGroup the group to copy from
+     */
+    private void takeAvailabilityFrom(TGC_TToggleGroup aGroup) {
+        for (int i = 0; i < iValues.length; i++) {
+            int index = aGroup.getIndexOf(iValues[i]);
+            if (index >= 0) {
+                iAvailable[i] = aGroup.iAvailable[index];
+            }
+        }
+    }
+
+    /**
      * Returns toggle buttons.
      * 
      * @return the toggle button
@@ -228,26 +325,25 @@
      */
     public void update() {
         Object value = iModel.getOption(iOptionName);
-        // If the model value matches none of iValues, or is null, the first button is selected
+        // A value that is not available stays selected as long as the model holds it. If the model
+        // value matches none of iValues, or is null, the first available button is selected
         // instead. Because setSelected(true) is always called, the group never shows a blank
         // selection.
-        int selectedIndex = 0; // Leave available 0 as the default in case
-                               // something goes wrong
-        for (int i = 0; i < iValues.length; i++) {
-            if (iValues[i].equals(value)) {
-                selectedIndex = i;
-                break;
-            }
+        int selectedIndex = getIndexOf(value);
+        if (selectedIndex < 0) {
+            selectedIndex = getFallbackIndex();
         }
         iButtons[selectedIndex].setSelected(true);
 
-        // Set overlay icons
+        // Set overlay icons and enabled states
         for (int i = 0; i < iButtons.length; i++) {
             // Only the selected button gets the source's overlay icon; all others get the empty
-            // name. The buttons can only be clicked while the source is TICKET.
+            // name. A button can only be clicked while the source is TICKET and its value is
+            // available.
             iButtons[i].setOverlayIconName(iButtons[i].isSelected() ? iSource
                     .getIconName() : "");
-            iButtons[i].setEnabled(iSource == TGC_TOptionSource.TICKET);
+            iButtons[i].setEnabled(iSource == TGC_TOptionSource.TICKET
+                    && iAvailable[i]);
         }
     }
 
@@ -445,9 +541,14 @@
             Vector captions = new Vector();
             Vector values = new Vector();
             for (int i = 0; i < iGroup.iButtons.length; i++) {
-                // Popup captions and values pair up by index. Without public captions, the indices
-                // are shown, so three buttons give the captions "0", "1" and "2". When iPublicCaps
-                // is non-null, it must be as long as iButtons.
+                // Values that may not be picked are left out, except for the current one
+                if (!iGroup.isOffered(i)) {
+                    continue;
+                }
+                // Popup captions and values are added in pairs. Without public captions, the button
+                // indices are shown, so three buttons give the captions "0", "1" and "2". Leaving
+                // out a value does not renumber the others. When iPublicCaps is non-null, it must
+                // be as long as iButtons.
                 captions.add(iGroup.iPublicCaps == null ? String.valueOf(i)
                         : iGroup.iPublicCaps[i]);
                 values.add(iGroup.iValues[i]);
@@ -534,6 +635,9 @@
 
             TGC_TToggleGroup editorComponent = iGroup.createEditorComponent(
                     aModel, getOptionName());
+            // The new group starts with all values available, so the restrictions are copied here.
+            // This also covers subclasses that override createEditorComponent().
+            editorComponent.takeAvailabilityFrom(iGroup);
             // update() selects the button that matches the copied value before the panel is shown.
             editorComponent.update();
 
